A card's exposure time is only known for its latest appearance. Each time the card is hidden, `exposeDuration` is overwritten, so time from earlier appearances is lost, and nothing reports how long a card now on screen has been showing. Usage reporting needs the total exposure time and the number of appearances over a reporting period. It should be readable at any moment, including while the card is showing, and a reader should be able to start a new period without losing or double counting time. Destroying a card ends its exposure. `exposeDuration` must keep its present values.

The exposure bookkeeping here is a pair of values. `beginRecordExposeTime` stores the current wall clock time in `exposeStartTime`, and `endRecordExposeTime` subtracts it from the current time, clamps a negative span to 0 and assigns the result to `exposeDuration`. It is an assignment, not an addition, so the property only ever describes the latest hide. Anything earlier is gone unless somebody reads the property between every hide and the next one.

Two appearances show the loss. If a card is shown for 3000 ms, hidden, and later shown for 5000 ms and hidden again, `exposeDuration` is 3000 after the first hide and 5000 after the second. A report made at that point says 5000 although the user had the card in front of them for 8000. With the new total the same sequence gives a duration of 8000 and a count of 2, while `exposeDuration` still ends at 5000.

The second gap is that nothing is computed until the card is hidden. A card that has been on screen for an hour still carries whatever span its last hide left behind, or the initial `0L` if it has never been hidden. A periodic report wants the running time too, so the reading has to include the exposure in progress.

The obvious shortcut is to turn the assignment to `exposeDuration` into an addition. I reject that because the property is public and probably already read as the length of one appearance, and it can also be assigned from outside, which would silently corrupt a total. So `exposeDuration` keeps its meaning and its arithmetic, and the total lives in private fields beside it. Its doc comment becomes more precise, since with two measures around, a bare statement that it is the exposure time would mislead.

The accumulation needs to know whether an exposure is really running, which the present fields cannot say. `exposeStartTime` is initialised at construction, and the comment in `endRecordExposeTime` admits that a hide without an earlier show measures from construction. That is tolerable for a single overwritten value, but it must not leak into a sum. An `isExposing` flag settles it: a hide that has no matching show adds nothing to the total.

The same flag handles repeats. Two shows in a row restart `exposeStartTime` today, so the time before the second one is dropped from `exposeDuration`. For the total, the card has been visible all along, so the second show neither moves the start mark nor raises the count. Two hides in a row are the mirror case: `exposeDuration` is recomputed as before, but the second hide finds no running exposure and leaves the total alone.

I keep a separate start mark, `accumulateStartTime`, instead of reusing `exposeStartTime`. Reading the total folds the running span into the finished sum and moves the mark up to now, so that the next reading does not add the same time again. If that were done to `exposeStartTime`, a mere read in the middle of an appearance would shorten the `exposeDuration` recorded at the next hide, which is exactly the side effect existing readers must not see.

The clock is a deliberate choice as well. The present code uses `System.currentTimeMillis()` and only guards against the clock moving backwards. A forward jump of an hour produces one wrong `exposeDuration`, and the next hide replaces it, but in a sum that hour would stay until the period is closed. `SystemClock.elapsedRealtime()` does not follow changes to the wall clock, so the accumulated spans need no clamp. I leave the old value on its old clock, which means the two measures can differ when the time is adjusted, and that is the desired outcome.

For the interface I want the duration and the count read together, since two separate properties could be read on either side of a reset and describe different periods. A small `ExposeStats` data class carries both. `getExposeStats()` reads without ending the period, and `takeExposeStats()` returns the same pair and starts the next period by zeroing the sum and the count. Taking does not stop a running exposure; it only draws a line through it.

That line raises the question of which period owns an appearance that spans both. Suppose a card is shown at 0, the stats are taken at 4000 and the card is hidden at 10000. The take returns 4000 with a count of 1, and the next period then holds 6000 with a count of 0, while `exposeDuration` becomes 10000 as it does today. Counting an appearance only where it starts makes consecutive reports add up to 10000 and 1. A zero count with a positive duration looks odd alone, so the class documentation says so.

Destruction needs attention because a card may be destroyed without being hidden first. The wrapper around this model calls `onShow`, `onHide` and `onDestroy` as separate steps, so I do not want to depend on their order. Without handling, a card shown at 0 and destroyed at 2000 would keep accumulating for as long as the model object lives. With it, a reading taken at 9000 returns 2000 and a count of 1, and a late hide adds nothing.

In `onDestroy` the closing call goes before the null check on `card`. Exposure is a property of the model's own bookkeeping, and a model with no card can still have a running exposure that ought to end. The forwarding to the card and the clearing of `hasCreate` stay as they are. One thing still has to be checked: if some flow destroys and recreates a card that stays visible without another show, its time counts again only from the next show.

There is no locking, in keeping with the plain fields already here. The show and hide calls probably arrive on the main thread, and the stats should be read from there too. That matters slightly more than before, because even `getExposeStats()` updates the fields when it folds the running span. Calling it twice is harmless: the second call adds only the time that has passed since the first.

Tests should drive the clock and pin down the sequences above: two appearances summing to 8000 with a count of 2, a take in the middle splitting 10000 into 4000 and 6000, and a destroy freezing the total at 2000. They should also cover a hide with no show giving 0 and 0, and a doubled show counting once. Alongside these, `exposeDuration` should be asserted in the take case, since an accidental sharing of the start mark would show up there first.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.LineBuildersAndCentering
 import androidx.room.BooleanInfoLogAndAppender
@@ -56,6 +57,14 @@
     }
 
     /**
+     * 一个统计周期内的曝光汇总
+     * @param duration 累计曝光时长（毫秒），包含正在进行的曝光
+     * @param count 周期内开始的曝光次数；跨周期的曝光只计入它开始的那个周期，
+     * 因此 duration 大于 0 时 count 也可能为 0
+     */
+    data class ExposeStats(val duration: Long, val count: Int)
+
+    /**
      * onCreate sets this flag and onDestroy clears it, but only when a card exists; it is also
      * publicly writable, so hasCreate() returns whatever was last assigned.
      */
@@ -103,9 +112,29 @@
     private var exposeStartTime: Long = System.currentTimeMillis()
 
     /**
-     * 卡片曝光时长
+     * 最近一次 onHide 记录的曝光时长，每次 onHide 都会覆盖；累计值见 getExposeStats
      */
     var exposeDuration = 0L
+
+    /**
+     * 当前是否处于曝光中：onShow 置为 true，onHide 或 onDestroy 置为 false
+     */
+    private var isExposing = false
+
+    /**
+     * 正在进行的曝光中，尚未计入 accumulatedExposeTime 的部分的起点（elapsedRealtime）
+     */
+    private var accumulateStartTime = 0L
+
+    /**
+     * 当前统计周期内已计入的曝光时长
+     */
+    private var accumulatedExposeTime = 0L
+
+    /**
+     * 当前统计周期内开始的曝光次数
+     */
+    private var exposeCount = 0
 
 
     init {
@@ -122,6 +151,13 @@
 
     private fun beginRecordExposeTime() {
         this.exposeStartTime = System.currentTimeMillis()
+        // A second onShow without an onHide restarts exposeStartTime only; the running exposure
+        // goes on and is not counted again.
+        if (!isExposing) {
+            isExposing = true
+            accumulateStartTime = SystemClock.elapsedRealtime()
+            exposeCount++
+        }
     }
 
     private fun endRecordExposeTime() {
@@ -129,6 +165,26 @@
         // A negative span, such as a start of 1000 and an end of 900 after a clock change, is
         // clamped to 0; onHide without an earlier onShow measures from construction.
         this.exposeDuration = max(0L, durationLong)
+        stopAccumulateExposeTime()
+    }
+
+    private fun stopAccumulateExposeTime() {
+        accumulateRunningExposeTime()
+        isExposing = false
+    }
+
+    /**
+     * Adds the running exposure up to now to the total and moves its start mark to now, so the
+     * same time is never added twice. Does nothing when no exposure is running.
+     */
+    private fun accumulateRunningExposeTime() {
+        if (!isExposing) {
+            return
+        }
+        // elapsedRealtime ignores wall clock changes, which would otherwise stay in the total.
+        val now = SystemClock.elapsedRealtime()
+        accumulatedExposeTime += now - accumulateStartTime
+        accumulateStartTime = now
     }
 
     private fun registerInstantCardMessageCallback(maybeInstantCard: Card?) {
@@ -185,6 +241,8 @@
     }
 
     fun onDestroy() {
+        // A card destroyed without an onHide stops being exposed here, even when there is no card.
+        stopAccumulateExposeTime()
         val card = card ?: return
         card.onDestroy()
         hasCreate = false
@@ -216,6 +274,26 @@
         beginRecordExposeTime()
         val card = card ?: return
         card.onShow()
+    }
+
+    /**
+     * 返回当前统计周期的曝光汇总，包含正在进行的曝光，不会结束当前周期
+     */
+    fun getExposeStats(): ExposeStats {
+        accumulateRunningExposeTime()
+        return ExposeStats(accumulatedExposeTime, exposeCount)
+    }
+
+    /**
+     * 返回当前统计周期的曝光汇总，并开始新的周期
+     */
+    fun takeExposeStats(): ExposeStats {
+        val stats = getExposeStats()
+        // A running exposure is not stopped: its remaining time falls into the new period, and
+        // exposeDuration still covers the whole of it at the next onHide.
+        accumulatedExposeTime = 0L
+        exposeCount = 0
+        return stats
     }
 
     fun onSizeChange(view: View, data: Bundle) {
